The settings tests only check two situations: no settings file at all, and a file that sets every key. Nothing checks what happens to the keys a file leaves out. A file that names only some keys should leave the rest at their defaults. Installing a second file after a first should not carry over values the second file does not name. Installing with an empty path again should bring back the defaults. The suite's cleanup relies on that last point, but no test checks it. These cases should be covered, because every later test depends on the provider-wide settings.

The settings test starts by calling `JeTS.installProvider("")` and reading the defaults. With no file, the cache directory is an empty string, the overlap time is the string "0", the LDAP timeout is 0 and approved mode is off. It then writes one properties file that sets all four keys and checks that each getter reflects it. It also checks that HAS160 is refused in approved mode. Finally it reinstalls with an empty path in a finally block. All four keys are always present together, so a provider that only overwrote the keys it found would pass. So would one that kept stale values from an earlier install.

That gap matters for this suite in particular. The header comment says each test reinstalls with an empty path in its finally block, because the settings are provider-wide state that later tests read. The whole cleanup scheme assumes that `installProvider("")` really drops every value a previous file set. Nothing asserts this. If approved mode stayed on after the first test, the CA test would run in approved mode, and it would probably fail somewhere unrelated to the real cause.

I want three new checks. First, right after the first test's finally block, I check that the empty-path reinstall has put all four getters back to the defaults seen at the start of that test. This sits outside the try, so it runs only when the body passed. It tests exactly the reset the cleanup depends on. A failure here points straight at the reset rather than at some later test.

Second, a test installs a file that names only the LDAP timeout. The content is `LdapTimeOut=1500`. Today nothing says what the other getters return. The new test expects `getLdapTimeOut()` to be 1500. It expects `getCRLCacheDir()` to be "", `getCRLOverlapTime()` to be "0", `isApprovedMode()` to be false, and `getType()` to still be `PKIConstants.SERVER_TYPE`. These are the same defaults the first test already pins for the no-file case, so the expected values are not invented.

Third, a test installs one file and then another. The first file is `CRLOverlapTime=30` plus `ApprovedMode=true`, and it gives "30" and true. The second file is only `LdapTimeOut=1500`. After installing it, the overlap time must be back to "0" and approved mode back to false, the timeout must be 1500 and the cache directory "". Three outcomes are possible: the provider re-reads from scratch, merges the new file over the old values, or ignores the second file. This test tells them apart. Only re-reading from scratch matches how the suite uses empty-path reinstalls for cleanup.

I could fold the partial-file case into the existing test by trimming its file. That would lose the coverage of the spaces around the overlap time's equals sign and the Windows path swap that the full file gives. Separate tests keep each claim readable, and a failure names the case that broke.

Each new test writes at least one file, so the write-and-close code, which the first test does inline, would otherwise appear four times. I am pulling it into a small private helper. It takes a file name and the settings text, creates the file in the `TemporaryFolder`, writes the text as ISO-8859-1 and returns the `File`. The first test keeps the same bytes: the cache directory with backslashes turned into slashes, then `CRLOverlapTime = 30`, `LdapTimeOut=5000` and `ApprovedMode=true`, each ending in a newline. Only the writing moves into the helper, and the comment about the slash swap stays next to the call. The helper closes the stream in a finally, which the inline code did not do. That matters little in a temp folder, but it avoids a leaked handle when the write throws. `FileOutputStream` is still used directly by the CA test's append, so its import stays, and no new import is needed.

Each new test follows the suite's own rule. It installs with an empty path first, so it does not depend on test order. It reinstalls with an empty path in a finally block, so a failed assertion cannot leave approved mode or the timeout set for the CA test. The files use distinct names, because `TemporaryFolder.newFile` refuses a name that already exists within one test's folder. Each test gets a fresh folder anyway, but distinct names keep the intent clear.

There are edge cases I am leaving alone. I do not assert that HAS160 becomes available again once approved mode is off. Nothing here shows that the provider serves it outside approved mode, and the existing test only pins the refusal. I also avoid comments or blank lines in the properties text, since nothing in these lines shows how the provider treats them.

The header comment describes what the tests cover, so I am extending it to mention the partial-file and second-file cases, so that it still matches what the file checks. Nothing else in the file changes. The CA test, its expected error messages and its order of good, damaged, missing and unconfigured CaPubs stay exactly as they are.

@@ -2,9 +2,10 @@
  * Checks that the JeTS provider reads its settings from a properties file and finds CA
  * certificates in a trust anchor's CaPubs file. Each test first installs the provider with an
  * empty settings path to get the defaults. Each test also reinstalls it that way in a finally
- * block, because the settings are provider-wide state that later tests read. The CaPubs test goes
- * from a good file to a damaged one, then a missing one, then no configured location, and checks
- * the error reported in each case.
+ * block, because the settings are provider-wide state that later tests read. Settings files that
+ * name only some keys, and a second settings file installed over a first, must leave every key
+ * they do not name at its default. The CaPubs test goes from a good file to a damaged one, then a
+ * missing one, then no configured location, and checks the error reported in each case.
  */
 package belnenia.crypto.provider;
 
@@ -46,14 +47,12 @@
         assertFalse(JeTS.isApprovedMode());
         assertEquals(PKIConstants.SERVER_TYPE, JeTS.getType());
 
-        File props = folder.newFile("belnenia3280.properties");
-        FileOutputStream out = new FileOutputStream(props);
         // The same backslash-to-slash swap is applied to the written path and to the expected
         // value, so the check also holds for Windows paths; the spaces around the overlap time's
         // equals sign are accepted.
-        out.write(("CRLCacheDir=" + folder.getRoot().getPath().replace('\\', '/') + "\n"
-                + "CRLOverlapTime = 30\nLdapTimeOut=5000\nApprovedMode=true\n").getBytes("ISO-8859-1"));
-        out.close();
+        File props = settings("belnenia3280.properties", "CRLCacheDir="
+                + folder.getRoot().getPath().replace('\\', '/') + "\n"
+                + "CRLOverlapTime = 30\nLdapTimeOut=5000\nApprovedMode=true\n");
         try {
             JeTS.installProvider(props.getPath());
             assertEquals(folder.getRoot().getPath().replace('\\', '/'), JeTS.getCRLCacheDir());
@@ -69,6 +68,12 @@
         } finally {
             JeTS.installProvider("");
         }
+        // Reinstalling with an empty path drops every value the file set; the other tests rely
+        // on this in their own finally blocks.
+        assertEquals("", JeTS.getCRLCacheDir());
+        assertEquals("0", JeTS.getCRLOverlapTime());
+        assertEquals(0, JeTS.getLdapTimeOut());
+        assertFalse(JeTS.isApprovedMode());
     }
 
     @Test
@@ -123,4 +128,56 @@
             assertEquals(PKIError.CA_PUBS_FILE_PATH_READ_FAIL, expected.getMessage());
         }
     }
+
+    @Test
+    public void partialSettingsFileKeepsOtherDefaults() throws Exception {
+        JeTS.installProvider("");
+        // Only the LDAP timeout is given; every other getter keeps the default seen with no
+        // settings file.
+        File props = settings("belnenia3280-partial.properties", "LdapTimeOut=1500\n");
+        try {
+            JeTS.installProvider(props.getPath());
+            assertEquals(1500, JeTS.getLdapTimeOut());
+            assertEquals("", JeTS.getCRLCacheDir());
+            assertEquals("0", JeTS.getCRLOverlapTime());
+            assertFalse(JeTS.isApprovedMode());
+            assertEquals(PKIConstants.SERVER_TYPE, JeTS.getType());
+        } finally {
+            JeTS.installProvider("");
+        }
+    }
+
+    @Test
+    public void laterSettingsFileReplacesEarlierOne() throws Exception {
+        JeTS.installProvider("");
+        File first = settings("belnenia3280-first.properties",
+                "CRLOverlapTime=30\nApprovedMode=true\n");
+        File second = settings("belnenia3280-second.properties", "LdapTimeOut=1500\n");
+        try {
+            JeTS.installProvider(first.getPath());
+            assertEquals("30", JeTS.getCRLOverlapTime());
+            assertTrue(JeTS.isApprovedMode());
+            // The second file names neither key, so both go back to their defaults instead of
+            // being carried over from the first file.
+            JeTS.installProvider(second.getPath());
+            assertEquals(1500, JeTS.getLdapTimeOut());
+            assertEquals("0", JeTS.getCRLOverlapTime());
+            assertFalse(JeTS.isApprovedMode());
+            assertEquals("", JeTS.getCRLCacheDir());
+        } finally {
+            JeTS.installProvider("");
+        }
+    }
+
+    // Writes the given settings text, in ISO-8859-1, to a new file in the temporary folder.
+    private File settings(String name, String text) throws Exception {
+        File props = folder.newFile(name);
+        FileOutputStream out = new FileOutputStream(props);
+        try {
+            out.write(text.getBytes("ISO-8859-1"));
+        } finally {
+            out.close();
+        }
+        return props;
+    }
 }
